A server is timed today by exactly one request, with fixed four-second connect and read timeouts. One slow moment on the network can make a good server look bad, and a caller with many servers to try cannot shorten the wait on a dead one. Callers should be able to ask for several requests and get the shortest time, and to choose the timeout in milliseconds. A failed request ends the run: the best time so far stands, or positive infinity if there is none. Zero or negative settings should be rejected. Existing two-argument calls, including those from Java, must behave as now.

pingServer takes a port and a host, notes the start, opens an HTTPS connection to the /hello path and gives back either one elapsed time or positive infinity. That single number is all a caller has to compare servers by. Since the clock starts before the connection is even opened, the figure probably contains a good deal of connection set-up, which is the part most easily disturbed by a passing delay. The connect and read timeouts are both literal 4000s, so the caller has no say over patience either.

I want both settings together because they pull against each other. Asking for more requests makes the result steadier but multiplies the time a call may take, and a shorter timeout is how a caller keeps that in hand. The shortest time is the right summary for this job: delay on the network only ever adds to a measurement, so the minimum sits closest to what the server can do. An average would let one bad moment leak back into the answer, which is the very thing repeated timing is meant to remove.

Suppose three successive requests would take 180.0, 95.0 and 110.0 in the units of Measure.now(). The present function sends only the first and returns 180.0, so another server at a steady 120.0 would beat it. With three samples the new loop goes from infinity to 180.0, then 95.0, and stays there when 110.0 arrives, so the result is 95.0. With the default of one sample, the loop runs once and returns the minimum of infinity and 180.0, which is 180.0, the same as today.

Failure needs a firm rule. I stop at the first one instead of carrying on through the remaining samples, because a dead server would otherwise cost its full timeout again and again. If the first request fails, best is still infinity and that is returned, as it is now. If the first takes 120.0 and the second fails, the result is 120.0: the server has answered, and calling it unreachable would be wrong. The cost is that a server whose very first request is lost gets no second chance, but that is no worse than the present behaviour.

The timeout has a trap of its own. URLConnection reads a timeout of 0 as no limit, so passing a careless zero straight through could hang a call for ever. A negative value makes the setter throw IllegalArgumentException, which the catch-all would quietly turn into infinity, making a programming mistake look like a dead server. Checking both settings in pingServer, outside the try, lets the exception reach the caller. A sample count of zero would likewise skip the loop and report infinity without having asked anything, so it is refused as well.

Compatibility matters on the Java side. PingFunction calls pingServer through INSTANCE with just a port and a host, and Kotlin default arguments alone would leave Java without a two-argument method. @JvmOverloads keeps that form in place, with one sample and 4000 ms filled in. I prefer this to a second, differently named function, since the operation is the same and only its settings differ. The request itself moves into a private helper that times one attempt, and the nonce still gives every attempt its own URL.

Some comments would stop being true and have to move with the code. The header promises infinity for every failure, which no longer holds once a later request can fail after a good one. The remark on the status check speaks of an unreachable server and of 4000 ms, while it now concerns one request and the chosen limit. The documentation should also say that the timeout covers connecting and each read separately, so nobody takes it for a deadline on the whole call.

A test should use a local HTTPS server with a controllable delay and status. It should pin down that a slow first reply followed by a quick one yields the smaller time, that a failure after a success keeps the earlier time and sends nothing further, that a failure at the start gives infinity after one request, and that zero or negative settings throw IllegalArgumentException. A two-argument call should be seen to send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request headers and a fixed list of server candidates, and times a server by an
- * HTTPS GET of its /hello path. pingServer returns positive infinity for every failure, so a
- * failed server always compares as slower than any reachable one.
+ * HTTPS GET of its /hello path, once or as the best of several requests. pingServer returns
+ * positive infinity when the first request fails, so a failed server always compares as slower
+ * than any reachable one.
  */
 package app.speedtest2
 
@@ -32,22 +33,42 @@
     )
 
     /**
-     * port comes before host. The nocache nonce makes each URL distinct, so a cached reply cannot
+     * port comes before host. Sends up to samples requests, one after another, and returns the
+     * shortest time. The first failure ends the run: the best time before it stands, and with
+     * none before it the result is positive infinity. timeoutMillis limits connecting and each
+     * read separately, not the whole call.
+     */
+    @JvmOverloads
+    fun pingServer(port: Int, host: String, samples: Int = 1, timeoutMillis: Int = 4000): Double {
+        require(samples > 0) { "samples must be positive: $samples" }
+        // URLConnection takes a timeout of 0 as no limit at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        var best = Double.POSITIVE_INFINITY
+        for (attempt in 1..samples) {
+            val elapsed = timeHello(port, host, timeoutMillis)
+            if (elapsed == Double.POSITIVE_INFINITY) break
+            best = minOf(best, elapsed)
+        }
+        return best
+    }
+
+    /**
+     * Times one request. The nocache nonce makes each URL distinct, so a cached reply cannot
      * shorten the timing.
      */
-    fun pingServer(port: Int, host: String): Double {
+    private fun timeHello(port: Int, host: String, timeoutMillis: Int): Double {
         return try {
             val start = Measure.now()
             val conn = URL("https://$host:$port/hello?nocache=${Measure.nonce()}").openConnection() as HttpsURLConnection
             conn.requestMethod = "GET"
-            conn.connectTimeout = 4000
-            conn.readTimeout = 4000
+            conn.connectTimeout = timeoutMillis
+            conn.readTimeout = timeoutMillis
             conn.setRequestProperty("user-agent", "local-speedtest/1.0")
             conn.setRequestProperty("accept", "*/*")
 
             val code = conn.responseCode
-            // A status outside 200..399 counts as unreachable, the same as an exception or a
-            // connect or read timeout past 4000 ms.
+            // A status outside 200..399 fails this request, the same as an exception or a
+            // connect or read timeout past timeoutMillis.
             if (code !in 200..399) {
                 conn.disconnect()
                 return Double.POSITIVE_INFINITY
